A pad replacement result holds one entry per pad, each with a success flag and a reason. Today every caller that wants to know which replacements failed, or how many succeeded, has to walk the list itself and cope with it being null. The result should offer the failed entries and the success count directly. It should treat an unset list as empty, and the serialised form of the result must stay as it is.

The outer class holds `resultPadInfos` and gives it back as-is through `getResultPadInfos`, and each `ReplacePadBean` carries a primitive `result` read through `isResult`. The class comment says nothing is computed here. That is the gap. The bean exists to report how a batch of replacements went, yet the two questions any caller asks of it are left to the caller: which pads failed, so their `reason` can be shown or retried, and how many succeeded. Each caller has to write the same loop, and each has to remember that the list is null until `setResultPadInfos` is called.

I want two read-only views on the outer class. One returns the failed entries in list order as a fresh list. The other counts the succeeded ones. I deliberately name them `failedPadInfos` and `succeededCount`, without a `get` or `is` prefix. This bean is probably turned into JSON or read by bean-style tools. A `getFailedPadInfos` or `isAllSucceeded` would show up there as a new property and change the shape of the output. Keeping the names outside the getter convention leaves the existing properties, `resultPadInfos` and the entry fields, exactly as they are. I also avoid caching a derived list in a field. The list reference is shared with the caller and may change after it is set, so both views read it fresh on every call.

The edge cases follow from the fields. A null `resultPadInfos` gives an empty list and a count of 0, not an exception. A null element in the list is skipped by both views, so it is neither a failure nor a success. An entry whose `result` was never set reads as false through `isResult`, so it lands among the failures. That is the safe reading for a replacement nobody confirmed. The returned list is new, so removing from it does not touch `resultPadInfos`, but it holds the same entry objects. The class comment has to change, since it would otherwise still claim nothing is computed, and the new list needs an import of `ArrayList`.

For an example, take three entries: padId 1 with `setResult(true)`, padId 2 with nothing set, and padId 3 with `setResult(false)` and reason "offline". Today the bean only hands back that list of three. With the new views, `failedPadInfos` gives the entries for padId 2 and padId 3 in that order, and `succeededCount` gives 1. For a fresh `ReplacePadResultBean` with no list set, `getResultPadInfos` still returns null. `failedPadInfos` returns an empty list and `succeededCount` returns 0.

A test should pin down that mixed example, including the order of the failures. It should cover the null-list case and a list containing a null element. It should also show that clearing the returned failure list leaves `getResultPadInfos().size()` unchanged. A serialisation check that the output has no new keys would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a pad replacement as a list of ReplacePadBean entries. Each entry pairs the
  * old pad's fields (padId, instanceId, idcId, grade, padClassify, padGrade, romVersion,
- * oldPadInstallApps) with counterparts prefixed "new", plus a result flag and a reason. Nothing is
- * computed here: setters store values and getters return them unchanged. Lists are kept and
- * returned as the same references, so a caller's later change to a list is seen through this bean.
+ * oldPadInstallApps) with counterparts prefixed "new", plus a result flag and a reason. Setters
+ * store values and getters return them unchanged; the only computed views are failedPadInfos and
+ * succeededCount, which read the list without changing it. Lists are kept and returned as the same
+ * references, so a caller's later change to a list is seen through this bean.
  */
 package com.talbera.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacePadResultBean {
@@ -237,4 +239,37 @@
     public void setResultPadInfos(List<ReplacePadBean> resultPadInfos) {
         this.resultPadInfos = resultPadInfos;
     }
+
+    /**
+     * Returns the entries whose result is false, in list order, as a new list; a null list gives
+     * an empty one and null entries are skipped. Named without a get prefix so bean-style tools
+     * do not treat it as a property.
+     */
+    public List<ReplacePadBean> failedPadInfos() {
+        List<ReplacePadBean> failed = new ArrayList<ReplacePadBean>();
+        if (resultPadInfos == null) {
+            return failed;
+        }
+        for (ReplacePadBean padInfo : resultPadInfos) {
+            if (padInfo != null && !padInfo.isResult()) {
+                failed.add(padInfo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the entries whose result is true; a null list or null entries count as nothing.
+     */
+    public int succeededCount() {
+        int count = 0;
+        if (resultPadInfos != null) {
+            for (ReplacePadBean padInfo : resultPadInfos) {
+                if (padInfo != null && padInfo.isResult()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
